The selection screen ignores the layouts its callers hand it. `ShowSelection` accepts a stacked content slot and a split content slot, but whenever it actually draws, it swaps in the `SelectionScreenSlots` defaults. A caller's own lambda is never shown. Passing a different lambda also never causes a redraw, because both slots are always flagged as unchanging.

Wanted: a non-null slot argument is the content that gets drawn, and a null argument still means "use the default". Change tracking should notice when a caller swaps one slot lambda for another. Existing callers that pass null must keep seeing exactly today's screen.

Today `ShowSelection` takes `contentStacked` (a `z3.f_2`) and `contentSplit` (a `z3.e_2`) but treats them very differently from its other arguments. Every other parameter gets its bit slot filled from `$composer.g` or `$composer.i` when the caller left the slot zero. The two content slots instead get a blanket `$dirty |= 221184`. That value is 24576 plus 196608, so both bits of the stacked slot (bits 13 and 14) and both bits of the split slot (bits 16 and 17) are forced on, whatever the caller passed in `$changed`.

The drawing branch then ignores the arguments altogether. It reads `SelectionScreenSlots.stackedContent` and `SelectionScreenSlots.splitContent` into `contentLambda` and `contentLambda2`, and passes them to `ConstrainedLayoutContent` as banner and box. Only the skip branch touches `contentStacked` and `contentSplit`, and only to hand them on to `SelectionScreenRestart`. So a caller who supplies its own layout for either slot never sees it. This is the real defect. The comment "The two content slots always take their default lambdas" states the current behaviour plainly, but the signature clearly invites callers to pass something.

The settings screen calls this with `null, null` and `$changed` of 12582912, which marks only the `content` slot (bits 22 and 23). That caller wants the defaults. The right rule is that null means default and anything else is used as given. This keeps the one known caller's output identical and makes the parameters mean what their names say.

For the change flags I want the content slots to behave like `onWybierz` and `content`, which are lambdas compared by instance through `$composer.i`. When `(24576 & $changed) == 0`, I call `$composer.i(contentStacked)` and set 16384 if it reports a difference, or 8192 if not. The same pattern with 196608, 131072 and 65536 covers `contentSplit`. When the caller did fill a slot, I keep its bits, as every other parameter does.

I considered skipping the `$composer.i` call for null and setting the static pattern directly. I decided against it because that would make the number of composer comparisons depend on nullness. If a caller flips between null and a lambda across calls, the comparisons would fall out of step. Calling `$composer.i` unconditionally, with null as a legitimate value, keeps the sequence fixed.

The skip test does not need to change. The mask 4793491 keeps bits 13 and 16, the lower bits of the two content slots, and the expected pattern 4793490 wants both of them set. An unchanged lambda sets 8192 or 65536, which satisfies the test exactly as the forced 221184 did. A changed lambda sets only bit 14 or bit 17, so the masked value drops bit 13 or 16 and the function draws again. A caller-provided static pattern (24576) still has bit 13 set and still allows a skip.

In the drawing branch I resolve each slot with a conditional: `contentStacked != null ? contentStacked : SelectionScreenSlots.stackedContent`, and the same for split. I assign the results straight to the existing `stackedContent` and `splitContent` locals. Those locals are already declared as `z3.f_2` and `z3.e_2`, and the old code already assigns the `Z.a_2` defaults into them, so the conditionals type-check to the parameter types.

I then pass `splitContent` as the banner and `stackedContent` as the box to `ConstrainedLayoutContent`, preserving today's argument order. Its constructor probably declares those two parameters with the function types the slots carry rather than the concrete default type. That still has to be confirmed when compiling. If it does not hold, the fix belongs in that constructor's parameter types, not in a cast here.

The restart registration keeps passing `stackedContent` and `splitContent`. After drawing, these are the resolved lambdas. After a skip, they are the caller's raw arguments, possibly null. Either way the repeated call resolves them to the same content, so nothing changes in behaviour. I only reword the comment there, which spoke of "slot lambdas actually used", to say what each path hands over. I also update the file header and the bit-slot comment so they describe the fallback and list the content slot values.

Consider a first example: the settings call on a later recomposition, with every argument equal to last time and both slots null. Under the present lines, `$dirty` picks up 2, 16, 128, 1024, 221184 and 524288, plus the caller's 12582912. The masked value is 4793490, so it skips when `$composer.z()` holds. Under the new lines, `$composer.i(null)` reports no change twice, adding 8192 and 65536 instead of 221184. The masked value is still 4793490 and it still skips. When it does draw, both nulls resolve to the same defaults as before, so the screen is identical.

A second example is a caller that passes its own stacked lambda and, on the next call, a new instance of it. Today the forced flags leave bit 13 set, so the call can skip. Even when it does not skip, the default is drawn and the caller's lambda never appears. With the change, `$composer.i` reports the new instance, bit 14 is set and bit 13 is not, so the masked value no longer matches. The function draws and `ConstrainedLayoutContent` receives the caller's lambda as its box argument.

A test should pin down four cases. Null slots must produce exactly the default banner and box. A supplied split lambda must reach the banner position and a supplied stacked lambda the box position. Swapping a slot lambda must force a redraw when everything else is equal. A caller-supplied `$changed` slot must be respected rather than overwritten. It is also worth checking that a restart after a skip, which carries the raw null arguments, still draws the defaults.

@@ -2,6 +2,8 @@
  * Entry point for the selection screen. ShowSelection computes change flags for its arguments,
  * then hosts ConstrainedLayoutContent in z.e_2.a with the layout element c_2.c. It also registers
  * SelectionScreenRestart so that the call can be repeated with the same arguments.
+ * The two content slots use the caller's lambdas; a null slot falls back to the matching
+ * SelectionScreenSlots default.
  */
 package app.actions;
 
@@ -22,8 +24,8 @@
         int $dirty;
 
         // Each parameter has its own bit slot. When the caller left a slot zero, composer.g or
-        // composer.i on the value sets the higher or the lower flag, for example 4 or 2 for tytul
-        // and 32 or 16 for opcje.
+        // composer.i on the value sets the higher or the lower flag, for example 4 or 2 for tytul,
+        // 32 or 16 for opcje and 16384 or 8192 for contentStacked.
         if ((6 & $changed) == 0) {
             if ($composer.g(tytul)) {
                 $dirty = $changed | 4;
@@ -58,8 +60,24 @@
             }
         }
 
-        // The two content slots always take their default lambdas.
-        $dirty |= 221184;
+        // The content slots are compared by instance like the other lambdas. A null slot is
+        // compared too, so the number of composer calls does not depend on which slots are given.
+        if ((24576 & $changed) == 0) {
+            if ($composer.i(contentStacked)) {
+                $dirty |= 16384;
+            } else {
+                $dirty |= 8192;
+            }
+        }
+
+        if ((196608 & $changed) == 0) {
+            if ($composer.i(contentSplit)) {
+                $dirty |= 131072;
+            } else {
+                $dirty |= 65536;
+            }
+        }
+
         if ((1572864 & $changed) == 0) {
             if ($composer.g(snackbarHostState)) {
                 $dirty |= 1048576;
@@ -79,25 +97,24 @@
         z3.f_2 stackedContent;
         z3.e_2 splitContent;
         // Drawing is skipped only when the masked flags equal the fixed pattern and composer.z()
-        // holds, and then the caller's content slots are kept. Otherwise the SelectionScreenSlots
-        // defaults replace them, with splitContent passed as the banner argument and
-        // stackedContent as the box argument.
+        // holds, and then the caller's content slots are kept as given. Otherwise each slot is the
+        // caller's lambda, or the SelectionScreenSlots default when the caller passed null, with
+        // splitContent passed as the banner argument and stackedContent as the box argument.
         if ((4793491 & $dirty) == 4793490 && $composer.z()) {
             $composer.N();
             stackedContent = contentStacked;
             splitContent = contentSplit;
         } else {
-            Z.a_2 contentLambda = SelectionScreenSlots.stackedContent;
-            Z.a_2 contentLambda2 = SelectionScreenSlots.splitContent;
-            z.e_2.a(androidx.compose.foundation.layout.c_2.c, null, false, Z.f_2.b(1115145176, new ConstrainedLayoutContent(contentLambda2, contentLambda, tytul, opcje, wybrany, onWybierz, snackbarHostState, content), $composer), $composer, 3078);
-            stackedContent = contentLambda;
-            splitContent = contentLambda2;
+            stackedContent = contentStacked != null ? contentStacked : SelectionScreenSlots.stackedContent;
+            splitContent = contentSplit != null ? contentSplit : SelectionScreenSlots.splitContent;
+            z.e_2.a(androidx.compose.foundation.layout.c_2.c, null, false, Z.f_2.b(1115145176, new ConstrainedLayoutContent(splitContent, stackedContent, tytul, opcje, wybrany, onWybierz, snackbarHostState, content), $composer), $composer, 3078);
         }
 
         R.m0_2 restartScope = $composer.t();
         if (restartScope != null) {
             // The restart lambda receives the original $changed rather than $dirty, together with
-            // the slot lambdas actually used.
+            // the resolved slot lambdas after drawing or the caller's slot arguments after a skip;
+            // both resolve to the same content on the repeated call.
             restartScope.d = new SelectionScreenRestart(tytul, opcje, wybrany, onWybierz, stackedContent, splitContent, snackbarHostState, content, $changed);
         }
     }
